The loading overlay's lifecycle has race windows that can leave the screen dimmed and blocking every touch, or post pointless duplicate removals.

If the menu is removed while the runnable queued by addWait is still waiting, that runnable still builds the overlay on the main frame. If loading has not finished by then, nothing is likely to take it down again. Separately, every removeWait call made before the removal runs posts another removal, and the field is cleared outside the lock.

Each overlay should be hidden at most once. A removed menu should never raise one, and the field should only be cleared for the overlay that asked to go.

The overlay has three moving parts: addWait posts a runnable that builds a LoadingOverlay under the menu's monitor, removeWait calls hide on whatever overlay the field holds, and hide posts a second runnable that detaches the layout, nulls loadingOverlay and makes menuFrame visible again. The constructor calls addWait when the renderer has not loaded yet, and remove calls hide directly when it still finds an overlay. Each piece is reasonable on its own, but they do not agree on when the overlay is finished, and that is where the trouble comes from.

The first gap is a queued build after remove. addWait only checks that loadingOverlay is null before posting, and the posted runnable checks the same thing again inside the lock. Neither check knows whether the menu is still alive. Suppose remove runs between the post and the run, for example through startClick or a subclass override that calls super.remove(). remove finds no overlay, so it hides nothing, and it sets ActivityAbstract.menu to null. The queued runnable then adds a full-screen RelativeLayout whose touch listener returns true for every event. The renderer probably reaches the menu through ActivityAbstract.menu to call removeWait, and that reference is now gone. So if isLoaded is still false when the runnable runs, the overlay stays up with nothing left that can remove it.

The second gap is duplicate removal. hide posts its work unconditionally, and loadingOverlay stays non-null until that work runs. Two removeWait calls before then therefore post two runnables, and the existing comment on removeWait admits this. Both runnables remove the same view, null the field and set menuFrame visible. That is harmless only as long as no newer overlay has appeared in between. The second runnable does not check which overlay it is clearing, so it can null a field that no longer belongs to it and make the menu visible under an overlay that is still up.

The third gap is that the clearing is not locked. removeWait and addWait's runnable read loadingOverlay under the monitor, but the write of null in hide's runnable sits outside it. The field comment claims the lock covers creation and the hide check, which is true, but the one write that other threads care about is not covered. removeWait can be called from the renderer's thread, so a stale non-null read there is possible in principle.

I want one rule for the lifecycle. An overlay is hidden at most once, only the overlay that asked to be hidden may clear the field, and nothing is built once the menu has been removed. All three follow from state kept under the same monitor the code already uses. I don't want to introduce a new lock object or switch to an atomic reference. The existing synchronized (MenuAbstract.this) blocks are the natural place, and synchronized is reentrant, so removeWait can keep calling hide while it holds the lock.

For the remove case I add a boolean menuRemoved field. remove sets it inside a synchronized block, and in the same block it does the existing "hide if present" step. The runnable in addWait checks the flag first inside its lock and returns without building anything when it is set. Because the flag and the overlay field change under one lock, a remove that happens before the build prevents the build, and a remove that happens after it finds the overlay and hides it. No interleaving leaves an overlay behind. The early return also skips the trailing isLoaded check, which is right, because there is no overlay to take down. I leave the unlocked outer null check in addWait alone, since it only decides whether to post at all.

For duplicate hides I add a hiding flag to LoadingOverlay itself. hide sets it under the menu's monitor and returns at once if it was already set, so a second removeWait or a remove after removeWait posts nothing. I considered nulling loadingOverlay immediately inside hide instead. That would change the documented meaning of the field, which is non-null while the overlay is up, and would let addWait build a second overlay while the first is still attached. A per-overlay flag keeps the field's meaning intact.

Inside the removal runnable, the clearing moves under the lock and becomes conditional. Only if loadingOverlay is still this overlay does the runnable null it and make menuFrame visible. If a newer overlay has taken its place, that newer one has already set menuFrame invisible, and the old runnable must leave both the field and the visibility alone. removeView(overlayLayout) stays outside the condition, because the old layout should come off the main frame in either case.

Take the queued-build case with loading still in progress. Today the constructor posts the runnable, remove runs first and sees a null field, then the runnable builds the overlay and isLoaded is false. The main frame ends up holding a dimmed layout that eats all touches, and menuFrame stays invisible and detached. With the new lines, remove sets menuRemoved before the runnable runs, the runnable sees it inside the lock and returns, and the main frame gets no overlay at all.

Take the double call instead. With an overlay up, the renderer calls removeWait twice in quick succession. Today that queues two removal runnables, and each nulls the field and sets VISIBLE. With the new lines the first call sets hiding and posts once, and the second finds hiding already true and returns. The single runnable detaches the layout and, since the field still points at this overlay, clears it and shows the menu. The visible result for the ordinary case is the same as before: overlay gone, menu shown, and the "remove" log line once instead of twice.

The comments have to follow the code. The field comment should say the clearing is locked too. The addWait comment should mention that a runnable running after remove builds nothing. The removeWait comment currently says a second call posts a second removal, which will no longer be true. The old comment in hide about clearing letting a later addWait build a fresh overlay still holds, so I keep its sense and narrow it to the matching overlay. The remove comment should say it also stops a queued overlay from appearing. The subclass remove override calls super.remove(), so it picks all of this up unchanged.

A test should pin three things. Calling remove before addWait's runnable has run, with the renderer not yet loaded, leaves no overlay child on the main frame. Calling removeWait twice while an overlay is up leaves loadingOverlay null and the menu frame visible after the UI queue drains. A normal addWait followed by removeWait after loading still shows and then hides the overlay exactly as before.

@@ -78,9 +78,15 @@
 	public LevelSelect levelSelect;
 	/**
 	 * Non-null only while the overlay is up. It is created on the UI thread in addWait and set
-	 * back to null in hide, and both the creation and the hide check lock the menu's monitor.
+	 * back to null by the removal that hide posts; the creation, the hide check and the clearing
+	 * all lock the menu's monitor.
 	 */
 	LoadingOverlay loadingOverlay;
+	/**
+	 * Set by remove under the menu's monitor. Once true, a queued addWait runnable builds no
+	 * overlay, because the activity no longer holds this menu and would not hide it.
+	 */
+	boolean menuRemoved;
 	/**
 	 * Latest name-check thread. Each text change interrupts it before starting a new one, so only
 	 * the newest text can show an error or be saved.
@@ -138,7 +144,7 @@
 	/**
 	 * Can be called from any thread, but the overlay is built on the UI thread. The outer null
 	 * check only skips posting; the check inside the lock stops a second queued runnable from
-	 * building another overlay.
+	 * building another overlay, and a runnable that runs after remove builds none.
 	 */
 	public void addWait() {
 		if (loadingOverlay == null)
@@ -146,6 +152,10 @@
 
 				public void run() {
 					synchronized (MenuAbstract.this) {
+						// remove may have run while this was queued; nothing would hide an
+						// overlay built now.
+						if (menuRemoved)
+							return;
 						if (loadingOverlay == null)
 							loadingOverlay = new LoadingOverlay();
 					}
@@ -158,7 +168,7 @@
 
 	/**
 	 * hide posts its work to the UI thread, so loadingOverlay stays non-null until that runnable
-	 * runs. A second call made before then posts a second removal.
+	 * runs. A second call made before then finds the overlay already hiding and posts nothing.
 	 */
 	public void removeWait() {
 		synchronized (this) {
@@ -174,6 +184,10 @@
 
 	final class LoadingOverlay {
 		RelativeLayout overlayLayout;
+		/**
+		 * Set by the first hide under the menu's monitor, so later calls post no second removal.
+		 */
+		boolean hiding;
 
 		/**
 		 * When created from addWait, the field is still null here, so the add branch runs.
@@ -227,14 +241,24 @@
 		}
 
 		final void hide() {
+			synchronized (MenuAbstract.this) {
+				if (hiding)
+					return;
+				hiding = true;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 
 				public void run() {
 					Log.d("Loading", "remove");
 					getMainFrame().removeView(overlayLayout);
-					// Clearing the field lets a later addWait build a fresh overlay.
-					loadingOverlay = null;
-					menuFrame.setVisibility(View.VISIBLE);
+					synchronized (MenuAbstract.this) {
+						// Clearing the field lets a later addWait build a fresh overlay. Only this
+						// overlay is cleared; a newer one keeps the field and the menu hidden.
+						if (loadingOverlay == LoadingOverlay.this) {
+							loadingOverlay = null;
+							menuFrame.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			});
 		}
@@ -741,7 +765,8 @@
 
 	/**
 	 * Undoes the constructor's registrations and clears the activity's menu reference. It also
-	 * hides the overlay if loading has not finished.
+	 * hides the overlay if loading has not finished, and stops an overlay still queued by addWait
+	 * from being built.
 	 */
 	public void remove() {
 		getMainFrame().removeView(menuFrame);
@@ -750,8 +775,11 @@
 		getAllMovable().remove(levelSelect);
 		getAllMovable().remove(ratesFrame);
 		ActivityAbstract.menu = null;
-		if (loadingOverlay != null)
-			loadingOverlay.hide();
+		synchronized (this) {
+			menuRemoved = true;
+			if (loadingOverlay != null)
+				loadingOverlay.hide();
+		}
 	}
 
 	/**
